Task storage fails quietly. A rejected insert just returns false, and the cause never shows up under this class's log tag. Delete, update and the plain read give placeholder results without any trace. Comment reads log nothing about what they asked for or what came back. The task list query is logged under a stray tag and typed out twice, so the logged text can drift from the query that actually ran. Tasks dropped by the project join are invisible, and a failed read loses its stack trace. I want enough diagnostics to trace each of these without changing any result callers get.

Today `insert` hands the content values to `SQLiteDatabase.insert` and turns a -1 into false. The platform method catches the SQL exception itself and writes its own generic line, so nothing under `TAG` says which task failed or why. The caller only sees false. The values built in `generateContentValuesFromObject` never put `COLUMN_DAY_INDEX`, and the task table declares that column NOT NULL. So an insert probably fails on that constraint, which makes a clear failure log under this class's tag especially useful.

For `insert` I switch to `insertOrThrow` and catch `android.database.SQLException` around it. In the catch I log the task id, title, table and the exception, then return false. That matches what `SQLiteDatabase.insert` does internally, since it catches exactly that exception type and returns -1. The boolean callers receive is therefore unchanged. I keep the `insertId == -1` check and give it its own warning, so either path to false leaves a trace. A success gets a debug line with the new row id. The null-entity guard also gets a warning before its existing `return false`. The comment about the -1 result is reworded, because the call is no longer `SQLiteDatabase.insert`.

One subtlety is that `generateContentValuesFromObject` is evaluated inside the try. A null `getProjects()` raises a NullPointerException, not an SQLException, so it still escapes `insert` exactly as it does now. I add a log line just before that dereference in `generateContentValuesFromObject`. When the exception follows, the log then names the task that had no project. I add no guard, because changing the throw is not part of this task. Its null-entity branch also logs a warning now, since the method is public and a direct caller would otherwise get null silently. I fix the comment there so it names `insertOrThrow`.

`delete`, `update` and the no-argument `read` return false, false and null without touching the database. Anyone calling them today gets a result that looks like an ordinary failure or an empty state. Each one now logs a warning saying it is not implemented and what it returns. The return values stay exactly as they are. Their comments are extended to mention the warning.

The filtered `read` runs a query on `TABLE_COMMENTS` and maps each row by `getColumnIndex` lookups. If one of the five comment columns is missing from the result, `getColumnIndex` returns -1. The later `getString(-1)` then throws from inside the loop with no hint of which column was the problem. Before the loop I check the five names against the cursor and log an error for each one that is absent. The loop still runs as before, so the behaviour is the same and only the log improves. Before the query I log the selection, arguments, group-by, having and sort order, using `Arrays.toString` for the argument array; it prints "null" for a null array, which is what `readAll` passes. After the loop I log how many comments were mapped. `readAll` goes through this method, so it gets the same lines, and I leave it alone.

In `readTasks` the query string is assembled once into `query` and logged under the tag "query". Then the same text is written out a second time inside the `rawQuery` call. The comment admits that any change must be made in both places. For diagnostics this is the worst arrangement, because the log shows whatever the first copy says even if the second has drifted. I pass `query` itself to `rawQuery` and log it under `TAG`. The logged text and the executed text are then the same object by construction. I considered keeping the duplicate and only retagging the log line, but that leaves the drift risk the comment warns about, so it is the weaker choice. The comment above `query` is rewritten, since it is no longer true that the string is only logged.

Right after the query I log `cursor.getCount()`. That call fills the cursor window that `moveToNext` would fill anyway, so it adds no real work.

The join itself is a comma join with a WHERE on the project id. In practice it is an inner join, so a task whose `PROJECT_ID` has no projects row disappears from the list. A task matching two projects rows shows up twice. Neither case leaves any trace today. After the cursor loop, still inside the outer try, I count the stored tasks with `DatabaseUtils.queryNumEntries(mDatabase, TABLE_TASKS)` and compare that with the list size. A mismatch is logged as a warning naming both tables and the join column; equality gets a debug line with the count.

That counting query costs one extra `COUNT(*)` per list load. I think that is cheap enough for what it reveals. If that count throws, the outer catch logs it and the full list is still returned, so callers get the same list as before. I also considered a LEFT JOIN query that names the orphaned task ids. I rejected it because it adds a second result mapping for something the count already flags, and the ids can be found once the warning points at the problem.

The outer catch currently logs only `e.getMessage()`. For a `getColumnIndex` miss or a bad column type that message is often vague, and the stack trace is lost. I pass the exception as the throwable argument of `Log.e` and include `tasksList.size()`, which tells how many tasks were mapped before the failure. The catch comment is extended to say so. The caller still receives the partial list exactly as before.

Take an example: a task with id 42 whose content values lack `DAY_INDEX`. Today `insert` returns false, and the only trace is the platform's generic error line. With the new lines it still returns false. In addition, an error appears under `TAG` reading "insert: failed for task 42 (title) into TABLE_TASKS:", followed by the constraint message and the stack trace.

A second example: five stored tasks, one of which points at a project id with no projects row. Today `readTasks` returns four tasks and logs just the query. Now it still returns four tasks. It also logs the query under `TAG`, "join returned 4 rows", and a warning that `TABLE_TASKS` holds 5 tasks but the join gave 4.

The new calls need imports for `android.database.DatabaseUtils`, `android.database.SQLException` and `java.util.Arrays`. No public name changes. `ProjectTasksActivity` iterates `readTasks()`, and the other activities only construct the source, so they are unaffected. Every return value, exception and row order stays as it is; only log output changes, including the old "Database Exception:" text and the "query" tag.

A test should pin down several things. A failing insert must still return false and log under `TAG`. A null `getProjects()` must still throw. `delete`, `update` and `read()` must keep returning false, false and null. `readTasks` must return the same list for a database that has an orphaned task, while emitting the mismatch warning. The filtered `read` must keep its row order and mapping.

@@ -11,11 +11,14 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -114,28 +117,49 @@
     @Override
     public boolean insert(Tasks pEntity) {
         if (pEntity == null) {
+            Log.w(TAG, "insert: called with a null task, nothing written");
             return false;
         }
-        // A -1 result from SQLiteDatabase.insert means the insert failed and becomes false.
-        long insertId = mDatabase.insert(TABLE_TASKS, null, generateContentValuesFromObject(pEntity));
-        return insertId != -1;
+        // insertOrThrow is used so the cause of a failed insert reaches this class's log; the
+        // SQLException is caught and, as SQLiteDatabase.insert does, the result becomes false.
+        // A -1 result also means the insert failed and becomes false.
+        long insertId;
+        try {
+            insertId = mDatabase.insertOrThrow(TABLE_TASKS, null, generateContentValuesFromObject(pEntity));
+        } catch (SQLException e) {
+            Log.e(TAG, "insert: failed for task " + pEntity.getTaskID() + " (" + pEntity.getTaskTitle()
+                    + ") into " + TABLE_TASKS + ": " + e.getMessage(), e);
+            return false;
+        }
+        if (insertId == -1) {
+            Log.w(TAG, "insert: " + TABLE_TASKS + " returned -1 for task " + pEntity.getTaskID());
+            return false;
+        }
+        Log.d(TAG, "insert: task " + pEntity.getTaskID() + " stored with row id " + insertId);
+        return true;
     }
 
     @Override
     public boolean delete(Tasks pEntity) {
-        // Returns false with no database access, whatever the entity.
+        // Returns false with no database access, whatever the entity; a warning is logged so a
+        // caller relying on it can be found.
+        Log.w(TAG, "delete: not implemented for " + TABLE_TASKS + ", returning false");
         return false;
     }
 
     @Override
     public boolean update(Tasks pEntity) {
-        // Returns false with no database access, whatever the entity.
+        // Returns false with no database access, whatever the entity; a warning is logged so a
+        // caller relying on it can be found.
+        Log.w(TAG, "update: not implemented for " + TABLE_TASKS + ", returning false");
         return false;
     }
 
     @Override
     public ArrayList read() {
-        // Returns null rather than a list, so a caller must check before iterating.
+        // Returns null rather than a list, so a caller must check before iterating; a warning is
+        // logged so a caller relying on it can be found.
+        Log.w(TAG, "read: not implemented for " + TABLE_TASKS + ", returning null");
         return null;
     }
 
@@ -147,8 +171,21 @@
     public List read(String pSelectClause, String[] pSelectArgs, String pGroupBy, String pHaving, String pSortOrder) {
         // Comments keep the cursor's order, which pSortOrder sets when given.
         List<Comment> comments = new ArrayList<>();
+        Log.d(TAG, "read: querying " + TABLE_COMMENTS + " where [" + pSelectClause + "] args "
+                + Arrays.toString(pSelectArgs) + " group by [" + pGroupBy + "] having [" + pHaving
+                + "] order by [" + pSortOrder + "]");
         // Null columns select every column; the cursor is used without a null check.
         Cursor cursor = mDatabase.query(TABLE_COMMENTS, null, pSelectClause, pSelectArgs, pGroupBy, pHaving, pSortOrder);
+        // A missing column makes getColumnIndex return -1 and the mapping below throw, so each
+        // absent column is named in the log first; the rows are still read as before.
+        String[] commentColumns = {COLUMN_COMMENT_ID, COLUMN_COMMENT_CREATED_BY, COLUMN_COMMENT_CREATED_AT,
+                COLUMN_COMMENT_TYPE, COLUMN_COMMENT};
+        for (String column : commentColumns) {
+            if (cursor.getColumnIndex(column) == -1) {
+                Log.e(TAG, "read: column " + column + " is missing from " + TABLE_COMMENTS
+                        + ", its rows cannot be mapped");
+            }
+        }
         // A fresh cursor sits before the first row, so moveToNext visits each row once and an
         // empty result leaves the list empty.
         while (cursor.moveToNext()) {
@@ -162,6 +199,7 @@
                     cursor.getString(cursor.getColumnIndex(COLUMN_COMMENT))));
         }
         cursor.close();
+        Log.d(TAG, "read: mapped " + comments.size() + " comments from " + TABLE_COMMENTS);
         return comments;
     }
 
@@ -180,8 +218,8 @@
     public ArrayList readTasks() {
         ArrayList tasksList = new ArrayList();
         try {
-            // This string is only logged; the same text is written out again in the rawQuery call,
-            // so a change to the query must be made in both places.
+            // This string is both logged and executed, so the log shows exactly the query that
+            // runs.
             String query = "SELECT " + TASK_ID_WITH_PREFIX + "," +
                     TASK_TITLE_WITH_PREFIX + "," +
                     TASK_PROJECT_ID_WITH_PREFIX + "," +
@@ -200,28 +238,12 @@
                     " FROM " + TABLE_TASKS + " AS task" + ", " + ProjectsDataSource.TABLE_PROJECTS + " project" +
                     " WHERE " + TASK_PROJECT_ID_WITH_PREFIX + " = " + "project." + ProjectsDataSource.COLUMN_PROJECT_ID;
 
-            Log.d("query", query);
-
+            Log.d(TAG, "readTasks: " + query);
 
             // Task columns are prefixed with the alias where names exist in both tables, and the
             // project title is taken from the joined projects row.
-            Cursor cursor = mDatabase.rawQuery("SELECT " + TASK_ID_WITH_PREFIX + "," +
-                    TASK_TITLE_WITH_PREFIX + "," +
-                    TASK_PROJECT_ID_WITH_PREFIX + "," +
-                    COLUMN_TASK_TITLE + "," +
-                    COLUMN_TASK_DESCRIPTION + "," +
-                    COLUMN_TASK_CREATED_BY  + "," +
-                    COLUMN_CREATED_AT + "," +
-                    COLUMN_START_DATE + "," +
-                    COLUMN_END_DATE + "," +
-                    COLUMN_TASK_URGENCY + "," +
-                    COLUMN_TASK_IS_COMPLETED + "," +
-                    COLUMN_TASK_IS_SENT + "," +
-                    COLUMN_TASK_IS_FAVORITE + "," +
-                    COLUMN_TASK_IS_ARCHIVED + "," +
-                    PROJECT_NAME_WITH_PREFIX +
-                    " FROM " + TABLE_TASKS + " AS task" + ", " + ProjectsDataSource.TABLE_PROJECTS + " project" +
-                    " WHERE " + TASK_PROJECT_ID_WITH_PREFIX + " = " + "project." + ProjectsDataSource.COLUMN_PROJECT_ID, null);
+            Cursor cursor = mDatabase.rawQuery(query, null);
+            Log.d(TAG, "readTasks: join returned " + cursor.getCount() + " rows");
 
             // The finally closes the cursor even when mapping a row throws; the outer catch then
             // logs and returns the tasks collected so far.
@@ -257,10 +279,22 @@
             } finally {
                 cursor.close();
             }
+            // The inner join silently drops a task whose project id has no projects row and repeats
+            // one that matches several rows, so the result is compared with the stored task count.
+            long storedTasks = DatabaseUtils.queryNumEntries(mDatabase, TABLE_TASKS);
+            if (storedTasks != tasksList.size()) {
+                Log.w(TAG, "readTasks: " + TABLE_TASKS + " holds " + storedTasks + " tasks but the join with "
+                        + ProjectsDataSource.TABLE_PROJECTS + " gave " + tasksList.size()
+                        + "; check for tasks whose " + COLUMN_PROJECT_ID + " has no single matching project");
+            } else {
+                Log.d(TAG, "readTasks: read " + tasksList.size() + " tasks");
+            }
         } catch (Exception e) {
             // The error is only logged, so an empty or partial list looks the same to the caller
-            // as a normal result.
-            Log.e(TAG, "Database Exception: " + e.getMessage());
+            // as a normal result; the log records the stack trace and how many tasks were
+            // collected before it.
+            Log.e(TAG, "readTasks: database exception after " + tasksList.size() + " tasks: "
+                    + e.getMessage(), e);
         }
 
         return tasksList;
@@ -270,7 +304,8 @@
     public ContentValues generateContentValuesFromObject(Tasks pEntity) {
         if (pEntity == null) {
             // insert already rejects null, so it never passes this null on to
-            // SQLiteDatabase.insert.
+            // insertOrThrow; a direct caller gets null and a warning.
+            Log.w(TAG, "generateContentValuesFromObject: called with a null task, returning null");
             return null;
         }
         ContentValues values = new ContentValues();
@@ -278,7 +313,11 @@
         // COLUMN_UNIQUE_ID is not put, so SQLite assigns the key on insert.
         values.put(COLUMN_TASK_ID, pEntity.getTaskID());
         // getProjects() must be non-null here or this line throws; the task's project id is what
-        // readTasks later joins on.
+        // readTasks later joins on. The missing project is logged first so the exception that
+        // follows can be traced to the task.
+        if (pEntity.getProjects() == null) {
+            Log.e(TAG, "generateContentValuesFromObject: task " + pEntity.getTaskID() + " has no project");
+        }
         values.put(COLUMN_PROJECT_ID, pEntity.getProjects().getProjectID());
         values.put(COLUMN_TASK_CREATED_BY , pEntity.getTaskDetailCreatedBy());
         values.put(COLUMN_TASK_TITLE, pEntity.getTaskTitle());
